The behavior package installer picks whichever matching zip the directory listing happens to return first. When the suites repository holds more than one behavior package, say an older and a newer build, or copies in both the profile folder and the common folder, the user cannot tell or control which one lands on the device. A different one may be chosen from one run to the next. When several packages match, the user should choose which one to install, and cancelling should install nothing. The confirmation message should also name the zip that was installed.

Today the listener works out the package name from `Constants.BEHAVIOR_PACKAGE_NAME`, giving "tct-behavior-tests". It then calls `findPackage` on the selected profile's folder and falls back to "common" only if that returns null. `findPackage` walks `listFiles()` and returns on the first file whose name starts with the package name and ends with `Constants.PKG_SUFFIX`. Its own comment already admits the weak point: it is a prefix match, and "the first file in the listing, whose order is not fixed, is taken". Every other candidate is thrown away without the user ever learning it existed.

That is a real gap for this tool. Repositories tend to collect several builds of the same package, for example tct-behavior-tests-2.4.zip next to tct-behavior-tests-3.0.zip, and the prefix match treats both as equally good. Take profile mobile with those two zips both in the mobile folder. The present code installs whichever one `listFiles` yields first, which depends on the file system. The success box then says only "The behavior test package 'tct-behavior-tests' is installed on the device …", so the user cannot even check afterwards which build went on.

The code itself suggests a few ways out. One is to make the match exact, so only a file named exactly "tct-behavior-tests" plus the suffix is accepted. That would break repositories whose zips carry a version in the name, and those are exactly the cases the prefix match was written for. Another is to sort and silently take the highest name. Lexical order is not version order (2.10 sorts before 2.9), and a silent guess is still a guess. Asking the user only when there is real ambiguity keeps the common single-zip case exactly as quiet as it is now. It also puts the decision with the person who knows which build they want.

So `findPackage` becomes `findPackages`. It keeps the same filter and the same "folder/file" form that `TctTestSuite` expects, but collects every match into a list instead of returning on the first. The method is private and static, so no other class depends on its name or return type. A missing or unreadable folder still gives a null from `listFiles`, and that now ends as an empty list rather than null. Callers test `isEmpty()` instead of `== null`.

The list is sorted before it is returned. `listFiles` gives no fixed order, and a chooser whose entries shuffle between runs would be almost as confusing as the silent pick. Each list holds one folder's entries, so sorting the full "folder/file" strings comes down to sorting by file name. I use `Collections.sort` with an explicit `ArrayList<String>` rather than the diamond, to stay clear of whatever language level the build targets.

In `actionPerformed` the profile list is built first and the common list appended after it. That keeps the old preference: profile entries come ahead of common ones, and the first entry is the one preselected in the chooser. One edge case is a profile that is itself named "common". The old code merely searched the same folder a second time, and only after the first search had found nothing. The new code would list every zip twice, so the common folder is appended only when the profile is not "common". A null profile fails in `new File(repository, folder)` exactly as it did before, since that call is unchanged.

If the combined list is empty, the existing "is not found in" message is shown word for word and the listener returns, as today. If it holds exactly one entry, that entry is used directly and no dialog appears. A repository with a single behavior zip therefore behaves exactly as before, apart from the confirmation text. Only with two or more entries does the new `choosePackage` helper run.

`choosePackage` uses `JOptionPane.showInputDialog` with the list as selection values. That call returns the chosen value, or null when the user presses Cancel or closes the window. A null result ends the listener silently, with no progress dialog and nothing pushed. Cancelling a choice is a deliberate act, so an extra "nothing installed" box would only be noise. The dialog is parented on `contents` and titled "Install Behavior" like the failure message box. Its text names the suites repository so the user knows where the candidates came from. The entries are shown as "folder/file", which also tells the user whether a candidate sits in the profile folder or in common.

The chooser runs on the event thread, because `actionPerformed` does. It also runs before the `ProgressDialog` is created, so two modal dialogs never compete. It also comes after the device checks. There is no point asking which package to install when no device is connected, and the `ChooseDeviceDialog` step stays first, as it is now.

Once a package is settled, the rest is untouched: `pkgName` gets the chosen "folder/file" string, the `TctTestSuite` is built from it, and the worker runs the same push, uninstall, install, remove and check steps. The one visible change after that is the success message. It now shows `pkgName` in brackets after the package name, so the user can see which zip was installed. `pkgName` is already a final local, so the anonymous worker can use it in `done()`. The failure message keeps its current wording, since the "Pushing" step message already names the zip.

The file's header comment says the listener "looks for the behavior package zip in the current profile's folder and then in common". That stops being the whole story, so it has to say that several zips are gathered and the user picks one when more than one is found. The javadoc on the search method changes to describe a sorted list of names rather than one name or null. The comment at the search site loses the word "searched before", because now both folders are listed. The `java.util` imports for `ArrayList`, `Collections` and `List` are new. The fully qualified `java.util.List` in `process` still compiles unchanged with the import present, and no other `List` type is imported to clash with it.

Concretely, with profile mobile and mobile/tct-behavior-tests-2.4.zip plus common/tct-behavior-tests-3.0.zip, the current lines install the mobile 2.4 zip without a word, because the profile folder returns a hit and common is never read. The new lines offer "mobile/tct-behavior-tests-2.4.zip" and "common/tct-behavior-tests-3.0.zip" in that order, with the first preselected. Choosing the second installs 3.0 and reports "'tct-behavior-tests' (common/tct-behavior-tests-3.0.zip) is installed". With only mobile/tct-behavior-tests.zip present, both versions install it without asking, and the new message just adds the bracketed name.

The prefix match itself stays as it is. A zip such as tct-behavior-tests-extra.zip still counts as a candidate. The difference is that it now shows up in the chooser instead of possibly being taken silently, which is the safer outcome without changing what counts as a match.

A test should pin down several things. `findPackages` returns an empty list for a missing folder. It returns all matching zips sorted by name and ignores files without the suffix or the prefix. A profile of "common" produces no duplicates. The listener should skip the dialog for a single candidate, install nothing when the chooser returns null, and pass the chosen string through to `TctTestSuite`.

@@ -1,7 +1,8 @@
 /*
  * Runs on a toolbar click. It refreshes the sdb device list and stops with a message if no device
  * is connected, and asks the user to pick a device if the selected one is gone. It then looks for
- * the behavior package zip in the current profile's folder and then in common. The push,
+ * the behavior package zips in the current profile's folder and then in common, and asks the user
+ * to pick one when more than one is found. The push,
  * uninstall, install, remove and check steps run in a SwingWorker behind a modal progress dialog.
  * The worker's step messages reach the dialog through process on the event thread, and done
  * reports either success or the failure's cause.
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -63,14 +67,21 @@
         // "opt/tct-behavior-tests/" gives the package name "tct-behavior-tests".
         String name = new File(Constants.BEHAVIOR_PACKAGE_NAME).getName();
         // Profile folder first, then common: with profile mobile, the suites repository's mobile
-        // folder is searched before its common folder.
-        String pkg = findPackage(Constants.getSelectProfile(), name);
-        if (pkg == null) {
-            pkg = findPackage("common", name);
+        // folder is listed before its common folder. A profile named common is listed once.
+        String profile = Constants.getSelectProfile();
+        List<String> pkgs = findPackages(profile, name);
+        if (!"common".equals(profile)) {
+            pkgs.addAll(findPackages("common", name));
         }
-        if (pkg == null) {
+        if (pkgs.isEmpty()) {
             JOptionPane.showMessageDialog(contents, "The behavior test package '" + name
                     + "' is not found in " + Constants.getSUITES_REPOSITORY());
+            return;
+        }
+        // A single zip is taken as it is; with several, the user picks one.
+        String pkg = pkgs.size() == 1 ? pkgs.get(0) : choosePackage(pkgs);
+        if (pkg == null) {
+            // The user cancelled or closed the choice, so nothing is installed.
             return;
         }
         final String pkgName = pkg;
@@ -127,7 +138,7 @@
                 try {
                     get();
                     JOptionPane.showMessageDialog(contents, "The behavior test package '"
-                            + suite.getName() + "' is installed on the device "
+                            + suite.getName() + "' (" + pkgName + ") is installed on the device "
                             + DeviceList.getInstance().getSelectedDeviceId() + ".");
                 } catch (Exception ex) {
                     logger.error("Fail to install the behavior test package", ex);
@@ -145,22 +156,38 @@
     }
 
     /**
-     * The zip name (folder/file, as TctTestSuite keeps it) under the suites repository that starts
-     * with the package name, or null.
+     * Asks the user which of several behavior package zips to install, the first one preselected.
+     * Returns the chosen zip name, or null if the user cancels or closes the dialog.
      */
-    private static String findPackage(String folder, String name) {
-        // listFiles returns null for a missing or unreadable folder, and that case falls through
-        // to null.
+    private String choosePackage(List<String> pkgs) {
+        Object choice = JOptionPane.showInputDialog(contents,
+                "More than one behavior test package is found in "
+                        + Constants.getSUITES_REPOSITORY() + ". Please choose the one to install:",
+                "Install Behavior", JOptionPane.QUESTION_MESSAGE, null, pkgs.toArray(),
+                pkgs.get(0));
+        return (String) choice;
+    }
+
+    /**
+     * The zip names (folder/file, as TctTestSuite keeps them) under the suites repository that
+     * start with the package name, sorted by file name; the list is empty if there are none.
+     */
+    private static List<String> findPackages(String folder, String name) {
+        List<String> pkgs = new ArrayList<String>();
+        // listFiles returns null for a missing or unreadable folder, and that case gives an empty
+        // list.
         File[] files = new File(Constants.getSUITES_REPOSITORY(), folder).listFiles();
         if (files != null) {
             for (File f : files) {
                 // This is a prefix match, so any longer zip name that starts with the package name
-                // also matches; the first file in the listing, whose order is not fixed, is taken.
+                // also matches and is offered as a candidate.
                 if (f.getName().startsWith(name) && f.getName().endsWith(Constants.PKG_SUFFIX)) {
-                    return folder + File.separator + f.getName();
+                    pkgs.add(folder + File.separator + f.getName());
                 }
             }
         }
-        return null;
+        // The listing order is not fixed, so the names are sorted to offer the same list each time.
+        Collections.sort(pkgs);
+        return pkgs;
     }
 }
